The L-shaped corner can describe its adjust handles, but nobody can drag them with it. The handle for the bottom arm is always reported at the top left, wherever that arm begins, and a dropped point cannot be turned back into adjust values. We want that handle on the left edge, level with the inner corner. Callers should be able to move either handle, or the inner corner itself, to a point, with out-of-range points stopping at the shape's edge, then read the resulting adjust values by name. Unknown handles should be rejected, and shapes without extent should keep their values. Existing outlines must not change.

The class goes in one direction only. It takes two adjust values, and update() turns them into cornerX and cornerY, the coordinates of the inner corner of the L. An editor needs the other direction as well: the user grabs a handle, drops it somewhere, and the shape has to work out which adjust value puts the arm there. The lines I am about to change have the forward formula, but I find no inverse of it next to them.

The first handle shows the gap most plainly. The comment says it moves vertically and sets adj1, the bottom-arm thickness, yet it is built as XYAdjustHandle(0, 0). That is a fixed point at the top left. The arm it controls begins at cornerY, so the handle is in the right place only when cornerY happens to be 0, which means the bottom arm fills the full height.

The example in the update() comments makes this concrete. For w = 200 and h = 100 with both adjusts at 50000, cornerX and cornerY are both 50 and the path turns inward at (50,50). The handle for the bottom arm is reported at (0,0) today, 50 units above the edge it is meant to drag. With cornerY as its second coordinate it is reported at (0,50), where the top edge of the bottom arm would meet the left side if it were carried on across the left arm.

I put it on the left edge and not on the inner corner because its x is already 0 and it only moves vertically. Keeping x means that only the wrong coordinate changes. The reference value and the limits set right after it stay as they are. The constructor probably takes two doubles, since the corner coordinates are doubles throughout; the compiler settles that.

For the inverse I start from the forward lines. Today cornerX is the shorter side times the limited second adjust over 100000, and cornerY is h minus the shorter side times the limited first adjust over 100000. Solving for the adjusts, the second is x times 100000 over the shorter side, and the first is (h - y) times 100000 over the shorter side. The flip in y matters: dropping the handle lower makes the bottom arm thinner, so the distance has to be measured from the bottom edge.

An alternative is to leave this to the caller, who could combine the reference value and the range on the handle. But those carry no hint that both adjusts scale with the shorter side, or that adj1 counts up from the bottom. Every caller would have to repeat the formula that update() owns, and would get it wrong for tall shapes first. The inverse belongs beside the forward computation.

I want two ways in. moveHandle takes the handle's position in the list and a point, and uses only the coordinate along which that handle travels. moveCornerTo takes a point for the inner corner and sets both arms. I do not build the first on the second: that would convert the untouched arm from its coordinate back to an adjust, and the round trip could shift it by a rounding error or replace a stored out-of-range value with the limited one. Moving one handle should leave the other adjust exactly as it was.

Points outside the shape need a rule. I limit the thickness before converting it, to between 0 and h for the bottom arm and between 0 and w for the left one. Since maxAdj1 is h times 100000 over the shorter side and maxAdj2 is the same with w, limiting the length gives the same range as limiting the adjust. It has a further advantage: it reads w and h directly and not the stored maxima, so a move made after a resize does not depend on whether update() has already run for the new size.

Trace the 200 by 100 shape through a drag. Moving the first handle to y = 70 gives a thickness of 30 and so adj1 = 30000; update() then puts cornerY at 100 - 100 * 30000 / 100000 = 70, exactly where the handle was dropped. Dropping it at y = -20 asks for a thickness of 120, which stops at 100, so adj1 becomes 100000 and cornerY becomes 0. Today neither request can be made of the shape at all; a caller has to compute 30000 itself. Moving the corner to (120,70) also sets adj2 to 120000, which is legal because maxAdj2 is 200000 at that size.

A shape with zero width or height is the awkward case. Its shorter side is 0, and dividing by it yields infinity or not-a-number in double arithmetic, which would then sit in the stored adjust even after the shape is given a proper size. No fraction of nothing is meaningful, so the conversion returns the current value there. I leave the maxima in update() dividing as they do now, because this work is about moving handles and should not alter what update() computes for such shapes.

An index that is neither handle is a programming mistake, not a user gesture, so it should fail with an IllegalArgumentException before anything is changed. Ignoring it would look like a drag that did nothing. I give the two positions public names, so callers need not write a bare 0 or 1 and the link to the list order is stated in one place.

The moved values also have to come out again, or the result of a drag can only be drawn and not kept. A map under NAME_ADJ1 and NAME_ADJ2 suits this, since those names are already public constants. I return the stored values and not the limited ones. If adj1 was given as 150000 in the 200 by 100 shape, update() limits it to 100000 for drawing but leaves the field alone, and reading it back should not quietly rewrite what was supplied. Only an actual move replaces it.

Both directions now need the same shorter side, the same limiting step and the same 100000, so update() should use shared pieces as well. The two if chains there do the same thing with different locals, and the shorter side is worked out four times, once into ta. I keep the limiting rule identical: below 0 gives 0, above the maximum gives the maximum, anything else passes through. For the default example cornerX and cornerY still come out as 50 and 50, so the path described in the comment still holds.

Tests should first pin the unchanged output: default adjusts at 200 by 100 still give the inner corner at (50,50). Then the first handle at (0,50), a drop at y = 70 giving adj1 = 30000 with adj2 still 50000, and the stop at 100000 for a point above the top. A tall shape is worth one case, because there the shorter side is the width: at 100 by 300, dropping the first handle at y = 50 should give 250000. A zero-height shape should keep both values through a move, and an index of 2 should throw and leave the adjusts alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an L-shaped outline: a vertical arm of width cornerX along the left edge joins a
  * horizontal arm that runs from cornerY down to the bottom. update() clamps the two adjust values
- * and derives every field the getters read, so it must run first.
+ * and derives every field the getters read, so it must run first. moveHandle() and moveCornerTo()
+ * go the other way: they turn a point into adjust values and then run update() themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -16,6 +17,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,22 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	// The stored adjust values under the names the Map constructor reads, so a shape whose handles
+	// were moved can be kept and built again.
+	public Map<String, Double> getCornerAdjusts() {
+		Map<String, Double> res = new LinkedHashMap<String, Double>();
+		res.put(NAME_ADJ1, adj1);
+		res.put(NAME_ADJ2, adj2);
+		return res;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> res = new ArrayList<AdjustHandle>();
 		// Handle 1 moves vertically and sets adj1, the bottom-arm thickness; handle 2 moves
 		// horizontally along the top and sets adj2, the left-arm width. Each is limited to the
-		// maxima from update().
-		XYAdjustHandle handle1 = new XYAdjustHandle(0, 0);
+		// maxima from update(). Handle 1 sits on the left edge, level with the inner corner. The
+		// order matches HANDLE_BOTTOM_ARM and HANDLE_LEFT_ARM.
+		XYAdjustHandle handle1 = new XYAdjustHandle(0, cornerY);
 		handle1.setRefY(adj1);
 		handle1.setMinY(0.0);
 		handle1.setMaxY(maxAdj1);
@@ -59,6 +71,40 @@
 		handle2.setMaxX(maxAdj2);
 		res.add(handle2);
 		return res;
+	}
+
+	// Drags one handle to the point (x, y), in the same coordinates as getPaths(). index is the
+	// handle's position in getAdjustHandles(). Only the direction in which that handle moves
+	// counts, and the other arm keeps its adjust value.
+	public void moveHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_BOTTOM_ARM:
+			adj1 = toAdjust(h - y, h, adj1);
+			break;
+		case HANDLE_LEFT_ARM:
+			adj2 = toAdjust(x, w, adj2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown adjust handle: " + index);
+		}
+		update();
+	}
+
+	// Sets both arms at once, so that the inner corner lands on (x, y). A point outside the shape
+	// stops at the nearest edge.
+	public void moveCornerTo(double x, double y) {
+		adj1 = toAdjust(h - y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	// Turns the thickness of an arm into an adjust value. A shape without extent has no shorter
+	// side to measure against, so it keeps the current value.
+	private double toAdjust(double thickness, double limit, double current) {
+		double side = shorterSide();
+		if (side <= 0.0)
+			return current;
+		return clampTo(thickness, limit) * ADJ_FULL / side;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -94,6 +140,11 @@
 	public static final double ADJ1 = 50000;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+	// Positions of the handles in the list from getAdjustHandles().
+	public static final int HANDLE_BOTTOM_ARM = 0;
+	public static final int HANDLE_LEFT_ARM = 1;
+	// The adjust value at which an arm is as thick as the shorter side is long.
+	private static final double ADJ_FULL = 100000.0;
 
 	private double maxAdj1;
 	private double maxAdj2;
@@ -104,28 +155,30 @@
 	private double textRight;
 	private double textTop;
 
+	private double shorterSide() {
+		return Math.min(w, h);
+	}
+
+	private double clampTo(double value, double max) {
+		if (value < 0.0)
+			return 0.0;
+		return value > max ? max : value;
+	}
+
 	@Override
 	public void update() {
 		// Both adjusts are fractions of 100000 of the shorter side, so the maxima let each arm
 		// grow to the full height or width: for w = 200 and h = 100, maxAdj1 = 100000 and maxAdj2
 		// = 200000.
-		maxAdj1 = h * 100000 / Math.min(w, h);
-		double ta = Math.min(w, h);
-		maxAdj2 = w * 100000 / ta;
-		double a1 = adj1;
-		if (a1 < 0.0)
-			a1 = 0.0;
-		else if (a1 > maxAdj1)
-			a1 = maxAdj1;
-		double y2 = adj2;
-		if (y2 < 0.0)
-			y2 = 0.0;
-		else if (y2 > maxAdj2)
-			y2 = maxAdj2;
+		double side = shorterSide();
+		maxAdj1 = h * ADJ_FULL / side;
+		maxAdj2 = w * ADJ_FULL / side;
+		double a1 = clampTo(adj1, maxAdj1);
+		double a2 = clampTo(adj2, maxAdj2);
 		// With those sizes and the 50000 defaults, cornerX = 50 and cornerY = 50, so the path runs
 		// (0,0), (50,0), (50,50), (200,50), (200,100), (0,100).
-		cornerX = Math.min(w, h) * y2 / 100000.0;
-		cornerY = h - Math.min(w, h) * a1 / 100000.0;
+		cornerX = side * a2 / ADJ_FULL;
+		cornerY = h - side * a1 / ADJ_FULL;
 		halfAdjX = cornerX * 1 / 2;
 		midY = (cornerY + h) / 2;
 		// Text goes in the bottom arm when the shape is wider than it is tall (top cornerY, right
